The main screen always opens on the strategies tab. Code that needs the user to land on the portfolio or the wallet has to let the strategies screen load first and then switch tabs, so a screen nobody asked for is built and reported to the view model. Whoever creates the main screen should be able to choose the tab it opens on, and that tab should be the first one selected. A menu refresh should return to the same tab. An unknown tab id should open strategies, and a plain MainFragment() must behave as it does today.

The main screen has one entry point today, and it is fixed. refreshNavigation fills the bottom menu and then assigns ITEM_STRATEGIES to selectedItemId. The header comment describes the effect: bind forces the strategies tab, the selection listener fires, and the first screen appears. Nothing in that path takes input from the code that created the fragment, so the opening tab is really a constant written into refreshNavigation.

A creator that wants the wallet can therefore only correct the choice afterwards. It has to wait for the view, find the bottom navigation and set selectedItemId itself, which is how the tests already move to ITEM_WALLET and ITEM_PORTFOLIO. By then the strategies tab has been selected once, and the listener has reported its id to the view model. The extra selection is not only a visual detour: anything that follows the reported tab ids sees a visit to strategies that the user never made.

The choice belongs in the fragment arguments. The platform recreates fragments through their no-argument constructor, so a constructor parameter or a property set after construction would be lost at that moment, whereas arguments are kept and handed back. A newInstance function in the companion object is the usual way to fill them, and it sits right beside the ITEM_ constants that a caller passes to it. The only new import is android.os.Bundle.

I also considered a public method that selects a tab on a running screen. It would not solve this problem, because it can only act after the view exists, and by then the strategies tab has already been selected. It would also need rules for calls that arrive before the view is created. Choosing the tab at creation avoids both difficulties, so I leave switching on a live screen out of this change.

Inside the fragment I want a single source for the answer, so a private startTab property reads the argument and refreshNavigation uses it in place of the two ITEM_STRATEGIES references. I read it once into a local, targetTab, so that the comparison and the assignment cannot disagree. The signature of refreshNavigation stays as it is, which means its callers need no change.

That placement also settles what a menu refresh does. The header comment says the fragment subscribes to a menu-refresh stream, and refreshNavigation is the function that resets the selection. If only the first selection honoured the request, a refresh arriving soon after opening would move the user from the wallet to strategies, and the request would seem to be ignored at random. Treating the chosen tab as the one every reset returns to is easier to explain. For a screen created without a choice, that tab is still strategies, so a refresh ends where it does now.

Unknown ids need care. When BottomNavigationView is given an id that matches no menu item, it selects nothing and calls no listener. Since the first screen is shown by that listener, a bad id would leave the content area empty. startTab therefore accepts only the ids in TAB_IDS and falls back to ITEM_STRATEGIES for anything else. I prefer this to throwing in newInstance, because the id may well come from outside the code, such as a notification, and opening the default tab is a better result there than a crash. Checking on the read side also covers a fragment whose arguments were filled in some other way.

Take a screen created for the wallet, with id 3. Under the present lines there is no way to pass the 3, so the forced call assigns 1 and strategies opens. Under the new lines newInstance(3) stores 3, startTab finds it in TAB_IDS, and the forced call assigns 3, so the wallet is the first and only tab selected. With newInstance(7), getInt returns 7, the membership check rejects it, and startTab yields 1. With a plain MainFragment(), arguments is null, the safe call gives null, and the result is again 1.

The unforced branch changes in the same way. Suppose the wallet is selected and refreshNavigation runs without forcing. Today 3 != 1 holds, so the selection moves to strategies. With the wallet as the start tab, targetTab is 3, the comparison is false, and the selection is left alone. With strategies as the start tab, the outcome is the one we have now. The comment above the condition gives only the first case as its example, so it has to state which start tab it assumes.

Other comments become incomplete too. The header says that bind forces the strategies tab, and the KDoc on refreshNavigation says that the listener shows the strategies screen. Both should speak of the start tab and say where it comes from. The comment on the ITEM_ constants lists their uses, and being accepted by newInstance is now one more. TAB_IDS introduces a small obligation as well: a future tab has to be listed there before it can be a start tab, so I say that next to the set.

Two limits are worth stating. The start tab is fixed for the life of the fragment, so if the platform recreates the screen, the forced selection goes to the start tab again and not to the last tab the user picked. That matches the present rule, with the chosen tab in the place of strategies. The back press is also unaffected: according to the header it closes the hosting activity, and nothing here gives it a tab to return to.

A test should launch the fragment through newInstance with ITEM_WALLET and check that selectedItemId is 3 and that 3 is the only tab id the view model receives. Further cases should cover ITEM_PORTFOLIO, an unknown id such as 7 and the plain constructor, with the last two both ending on 1. One more should trigger a menu refresh after the user has moved from a wallet start to the portfolio, and expect the selection to return to 3.

@@ -2,13 +2,15 @@
  * Hosts a three-tab bottom navigation (strategies, portfolio, wallet) and swaps the matching child
  * screen into the shared content container whenever a tab is picked. bind wires everything in a
  * fixed order: it builds the menu description, subscribes to the view model's loading and
- * menu-refresh streams, then fills the menu and forces the strategies tab, which fires the
- * selection listener and shows the first screen. The listener reports each chosen tab id back to
- * the view model. Loading state drives a horizontal progress indicator in the child fragment
- * manager, and a back press closes the hosting activity.
+ * menu-refresh streams, then fills the menu and forces the start tab, which fires the selection
+ * listener and shows the first screen. The start tab is strategies unless the creator asked for
+ * another one through newInstance, and a menu refresh returns to that same tab. The listener
+ * reports each chosen tab id back to the view model. Loading state drives a horizontal progress
+ * indicator in the child fragment manager, and a back press closes the hosting activity.
  */
 package com.miralio.investments.presentation.main
 
+import android.os.Bundle
 import com.miralio.design.R as DesignR
 import com.miralio.investments.R
 import com.miralio.investments.presentation.onboarding.OnBoardingFragment
@@ -45,6 +47,19 @@
 
     override val screenName: String? = "main"
 
+    /**
+     * The tab this screen opens on, and the one every navigation reset returns to. It is read from
+     * the arguments, so it is still known after the system recreates the fragment.
+     *
+     * A missing or unknown id falls back to strategies. Selecting an id without a menu item would
+     * not fire the selection listener, and the content container would stay empty.
+     */
+    private val startTab: Int
+        get() {
+            val requestedTab = arguments?.getInt(ARG_START_TAB, ITEM_STRATEGIES)
+            return requestedTab?.takeIf { it in TAB_IDS } ?: ITEM_STRATEGIES
+        }
+
     override fun getLayoutResource(): Int = R.layout.fragment_main
 
     override fun getViewModelType(): Class<PortfolioViewModel> = PortfolioViewModel::class.java
@@ -106,7 +121,8 @@
 
     /**
      * configure rebuilds the menu items from bottomNavConfigurator. Setting selectedItemId then
-     * triggers the selection listener, which shows the strategies screen.
+     * triggers the selection listener, which shows the screen of the start tab. That is the tab
+     * passed to newInstance, or strategies when none was passed.
      */
     private fun refreshNavigation(
         forceResetSelection: Boolean = false,
@@ -117,9 +133,11 @@
         )
 
         // Without forcing, the tab is only reset when another tab is active. For example, with the
-        // wallet tab (3) selected, 3 != 1, so strategies is selected.
-        if (forceResetSelection || bottomNavigationView.selectedItemId != ITEM_STRATEGIES) {
-            bottomNavigationView?.selectedItemId = ITEM_STRATEGIES
+        // wallet tab (3) selected and strategies (1) as the start tab, 3 != 1, so strategies is
+        // selected. With the wallet as the start tab the ids match and the selection is kept.
+        val targetTab = startTab
+        if (forceResetSelection || bottomNavigationView.selectedItemId != targetTab) {
+            bottomNavigationView?.selectedItemId = targetTab
         }
     }
 
@@ -211,11 +229,36 @@
 
     companion object {
         /**
-         * These ids serve both as menu item ids and as the values sent to tabSelectionLiveData, so
-         * they must stay distinct.
+         * These ids serve as menu item ids, as the values sent to tabSelectionLiveData and as the
+         * start tab accepted by newInstance, so they must stay distinct.
          */
         const val ITEM_STRATEGIES = 1
         const val ITEM_PORTFOLIO = 2
         const val ITEM_WALLET = 3
+
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Every id that may be used as the start tab. A new tab has to be listed here too,
+         * otherwise a request to open on it falls back to strategies.
+         */
+        private val TAB_IDS = setOf(
+                ITEM_STRATEGIES,
+                ITEM_PORTFOLIO,
+                ITEM_WALLET,
+        )
+
+        /**
+         * Creates the screen so that it opens directly on the given tab, one of the ITEM_ ids
+         * above, without selecting strategies first. An unknown id opens strategies, which is also
+         * what the plain constructor does.
+         */
+        fun newInstance(tabId: Int): MainFragment {
+            return MainFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_TAB, tabId)
+                }
+            }
+        }
     }
 }
